For source 0 (the SDK's own ads), getAppId returns null even though the row carries hqmAppId. A caller that asks generically for the app id cannot get one for that source. getAppId should return the app id of whichever source the row names, including 0.

getAppId switches on number. It returns gdtAppId for 2, qhAppKey for 3 and ttAppId for 4, and falls into default, returning null, for everything else. The class documentation lists 0 as a valid source, the SDK's own ads, and the row stores hqmAppId for it. The switch still sends 0 to the default branch. So one of the getters meant to hide field names from callers gives no answer for a real source. A row with number 0 and hqmAppId "a1" returns null today. After the fix it returns "a1". A row with number 3 and qhAppKey "k9" returns "k9" both before and after.

I add a case 0 that returns hqmAppId and keep default returning null for unknown numbers. One option is to have callers on the source-0 path read getHqmAppId directly. That would defeat the purpose stated in the file header, which is that callers get ids without knowing field names. Another option is to make default return hqmAppId. That would silently give an app id to numbers that are not a source at all, so I keep it explicit.

The inline comment in getAppId says that number 0 returns null and that the hqm fields are never returned. Both become false, so I replace it with documentation listing each source's field. The file header says only getAppId looks at number, which is still true, and I extend it to say 0 is covered. Another caller checks getAppId for null or empty before setting up Torch ads. That path probably runs only for number 3, so it keeps seeing qhAppKey. The storage code reads the hqm fields through their own getters and is unaffected.

A test should set number to 0 and hqmAppId to a value, then check that getAppId returns it. It should also check that 2, 3 and 4 still return their own fields, and that an unlisted number such as 1 still returns null.

@@ -2,8 +2,8 @@
  * Holds one channel row of a magickey, with id fields kept separately for each ad source. The
  * generic getters below (getAppId, getPosId, getSpaceId, getRewardSpaceId, getShowPercent,
  * getCodeId) read those fields, so a caller can get ids without knowing the field names. Only
- * getAppId looks at number; each of the others always returns one fixed field, whatever the source
- * is.
+ * getAppId looks at number and covers every source, 0 included; each of the others always returns
+ * one fixed field, whatever the source is.
  */
 package com.tormevex.sdk.bean;
 
@@ -166,10 +166,15 @@
         return number;
     }
 
+    /**
+     * The app id of the source named by number: hqmAppId for 0, gdtAppId for 2, qhAppKey for 3 and
+     * ttAppId for 4. Any other number returns null.
+     */
     public String getAppId() {
-        // For example, number 3 returns qhAppKey. Number 0 or any value not listed returns null,
-        // and the hqm fields are never returned by this switch.
+        // For example, number 3 returns qhAppKey and number 0 returns hqmAppId.
         switch (number) {
+            case 0:
+                return hqmAppId;
             case 2:
                 return gdtAppId;
             case 3:
